Sort choices, the view type of each tab, the open-with switches, shuffle and repeat mode can each be changed and saved, but there is no way to put them all back to how the app starts out. Code that wants this would have to know every file type and tab ever used and write each default again. Offer a single call that returns all browsing and playback settings to their defaults. It must leave backup settings, drive-specific values, counters and the rating state alone, and settings that are already saved must still be read as before.

Each browsing and playback setting has a getter and a setter, and the getter carries the default. getSortBy falls back to Constant.SORT_BY_NAME, getSortOrder to Constant.SORT_ORDER_AS, getViewType to RecyclerViewAdapter.list, and getRepeatMode to OFF. A value that has been written can be overwritten, but none of these functions returns a setting to the unset state, and none covers the group as a whole.

A caller could imitate a reset by calling every setter with the default, but that goes wrong in two ways. First, the defaults would be written down a second time outside the getters, and the two copies could drift apart. Second, sort choices are kept per type and view types per tab, so the caller needs the full set of type and tab numbers. Any number it forgets keeps its old value without a warning.

The view type has an extra trap. Its tab parameter is nullable, and a null tab gives the key "view_type_null". A loop over the known tab numbers would never touch that entry, although it is a real stored value shared by every caller that passes null.

So I want the reset to start from what is stored, not from a list of what might be stored. The preferences can return all their entries, and every key of a parameterised setting begins with a fixed prefix. Selecting the stored keys by prefix finds each type and tab that was ever written, including the null one, and needs no knowledge of the numbers in use.

For the selected keys I prefer removal to writing defaults. Once a key is gone, the getter returns its own fallback, so the default remains defined in exactly one place. If the default view type changes one day, someone who reset earlier gets the new default instead of a frozen copy of the old one.

Clearing the whole preferences file is the obvious shortcut, and it is wrong here. The same file holds the backup path, the backup device, the backup selections, the time of the last backup and values kept per drive serial. Losing those because someone wanted name sorting back would be a bad surprise. Moving the browsing settings into a file of their own would make clearing safe, but then existing values would need a migration. That is too much for this need.

The reset therefore works from an explicit list of what it may remove. Three entries are prefixes: sort_by_, sort_order_ and view_type_. The other four are complete keys: video_open_with, music_open_with, shuffle and repeat_mode. I keep the two lists apart and match complete keys by equality, so that a later setting whose name merely starts with "shuffle" is not swept up by accident. A setting that is on neither list survives, which is the safer failure when somebody adds one and forgets the reset.

These strings are currently written out in both getter and setter, and the reset would be a third copy. A typo in that third copy would be silent, because the reset would simply skip the setting. I turn the seven strings into private constants and use them in the getters, the setters and the lists. The characters stay identical, so a type of 2 still gives "sort_by_2" and a null tab still gives "view_type_null", and saved settings remain readable. The backup and counter keys stay as literals, since nothing else needs to refer to them.

Take a store holding sort_by_2 with some other sort value, view_type_null with a non-list view, shuffle as true and a backup_path. Today the only route is to call setSortBy for type 2, setViewType with null and setShuffle with false, and to know that exactly those were needed. With resetBrowsingAndPlayback, the first three keys are selected and removed. After that getSortBy for type 2 gives Constant.SORT_BY_NAME, getViewType for null gives RecyclerViewAdapter.list, getShuffle gives false, and getBackupPath still returns the stored path. On a store with none of these keys the selection is empty and nothing changes.

All removals go through one edit, so a reader in the same process sees either the old settings or the defaults, not a half-reset mixture. Like the other writes it uses apply, so a getter called straight afterwards already sees the default. There is also a small gain for repeat mode: getRepeatMode throws when the stored name matches no constant, and removing the key brings it back to OFF. I leave the throwing itself as it is, because changing it is a separate decision.

The reset changes stored values only. MusicManager copies shuffle and repeat mode into its own fields, and the settings screen sets its switches from the getters, so whoever calls the reset probably has to make those read again. That belongs with the screen that offers the action, and it still has to be checked there. No existing signature changes, so current callers are unaffected.

A test should write a non-default value for two types, for a numbered tab and for a null tab, turn on both open-with switches and shuffle, and set a repeat mode other than OFF. After the reset every getter must return its default. The same test should store a backup path, a backup device, a backup selection and a value for one drive serial, and assert that they survive. A second test should put a raw "sort_by_2" entry into the preferences and read it through getSortBy, which pins the stored key names now that they come from constants.

@@ -3,7 +3,8 @@
  * is a one-line wrapper over a few shared helpers. Writes use apply, so a read straight after sees
  * the new value in memory while the disk write happens later. Parameterised keys append the
  * parameter to a fixed prefix, giving one value per serial, sort type, tab, or backup root and
- * type.
+ * type. The keys of the browsing and playback settings are constants, because the reset at the end
+ * has to find the same entries that the getters and setters use.
  */
 package com.evlatra.otg.utilities
 
@@ -17,6 +18,21 @@
  * Drive passwords, hints and tree grants are kept per USB serial number.
  */
 object AppPref {
+    private const val SORT_BY_PREFIX = "sort_by_"
+    private const val SORT_ORDER_PREFIX = "sort_order_"
+    private const val VIEW_TYPE_PREFIX = "view_type_"
+    private const val VIDEO_OPEN_WITH = "video_open_with"
+    private const val MUSIC_OPEN_WITH = "music_open_with"
+    private const val SHUFFLE = "shuffle"
+    private const val REPEAT_MODE = "repeat_mode"
+
+    /**
+     * What resetBrowsingAndPlayback may remove. A new browsing or playback setting has to be added
+     * to one of these lists; anything on neither list survives the reset.
+     */
+    private val resetPrefixes = listOf(SORT_BY_PREFIX, SORT_ORDER_PREFIX, VIEW_TYPE_PREFIX)
+    private val resetKeys = listOf(VIDEO_OPEN_WITH, MUSIC_OPEN_WITH, SHUFFLE, REPEAT_MODE)
+
     /**
      * With a null context, this throws if MainApplication.instance has not been set yet.
      */
@@ -32,6 +48,10 @@
      * 1.
      */
     private fun count(context: Context?, key: String) = edit(context) { putInt(key, pref(context).getInt(key, 0) + 1) }
+    /**
+     * The keys that hold a value now and pass the test, copied into a list of their own.
+     */
+    private fun storedKeys(context: Context?, test: (String) -> Boolean) = pref(context).all.keys.filter(test)
 
     fun getLastBackupTime(context: Context?) = str(context, "last_backup_time")
     fun setLastBackupTime(context: Context?, time: String) = edit(context) { putString("last_backup_time", time) }
@@ -71,28 +91,28 @@
      * Defaults to sorting by name, and the order below defaults to ascending; both are kept per
      * file type.
      */
-    fun getSortBy(context: Context?, type: Int) = pref(context).getInt("sort_by_$type", Constant.SORT_BY_NAME)
-    fun setSortBy(context: Context?, type: Int, sortBy: Int) = edit(context) { putInt("sort_by_$type", sortBy) }
-    fun getSortOrder(context: Context?, type: Int) = pref(context).getInt("sort_order_$type", Constant.SORT_ORDER_AS)
-    fun setSortOrder(context: Context?, type: Int, order: Int) = edit(context) { putInt("sort_order_$type", order) }
+    fun getSortBy(context: Context?, type: Int) = pref(context).getInt("$SORT_BY_PREFIX$type", Constant.SORT_BY_NAME)
+    fun setSortBy(context: Context?, type: Int, sortBy: Int) = edit(context) { putInt("$SORT_BY_PREFIX$type", sortBy) }
+    fun getSortOrder(context: Context?, type: Int) = pref(context).getInt("$SORT_ORDER_PREFIX$type", Constant.SORT_ORDER_AS)
+    fun setSortOrder(context: Context?, type: Int, order: Int) = edit(context) { putInt("$SORT_ORDER_PREFIX$type", order) }
     /**
      * A null tab gives the key "view_type_null", which is shared by every caller that passes null.
      */
-    fun getViewType(context: Context?, tab: Int?) = pref(context).getInt("view_type_$tab", RecyclerViewAdapter.list)
-    fun setViewType(context: Context?, tab: Int?, viewType: Int) = edit(context) { putInt("view_type_$tab", viewType) }
+    fun getViewType(context: Context?, tab: Int?) = pref(context).getInt("$VIEW_TYPE_PREFIX$tab", RecyclerViewAdapter.list)
+    fun setViewType(context: Context?, tab: Int?, viewType: Int) = edit(context) { putInt("$VIEW_TYPE_PREFIX$tab", viewType) }
 
-    fun getVideoOpenWith(context: Context?) = bool(context, "video_open_with")
-    fun setVideoOpenWith(context: Context?, openWith: Boolean) = edit(context) { putBoolean("video_open_with", openWith) }
-    fun getMusicOpenWith(context: Context?) = bool(context, "music_open_with")
-    fun setMusicOpenWith(context: Context?, openWith: Boolean) = edit(context) { putBoolean("music_open_with", openWith) }
-    fun getShuffle(context: Context?) = bool(context, "shuffle")
-    fun setShuffle(context: Context?, shuffle: Boolean) = edit(context) { putBoolean("shuffle", shuffle) }
+    fun getVideoOpenWith(context: Context?) = bool(context, VIDEO_OPEN_WITH)
+    fun setVideoOpenWith(context: Context?, openWith: Boolean) = edit(context) { putBoolean(VIDEO_OPEN_WITH, openWith) }
+    fun getMusicOpenWith(context: Context?) = bool(context, MUSIC_OPEN_WITH)
+    fun setMusicOpenWith(context: Context?, openWith: Boolean) = edit(context) { putBoolean(MUSIC_OPEN_WITH, openWith) }
+    fun getShuffle(context: Context?) = bool(context, SHUFFLE)
+    fun setShuffle(context: Context?, shuffle: Boolean) = edit(context) { putBoolean(SHUFFLE, shuffle) }
     /**
      * A missing value means OFF, but a stored name that matches no RepeatMode constant makes
      * valueOf throw.
      */
-    fun getRepeatMode(context: Context?) = MusicManager.RepeatMode.valueOf(pref(context).getString("repeat_mode", null) ?: MusicManager.RepeatMode.OFF.name)
-    fun setRepeatMode(context: Context?, mode: MusicManager.RepeatMode) = edit(context) { putString("repeat_mode", mode.name) }
+    fun getRepeatMode(context: Context?) = MusicManager.RepeatMode.valueOf(pref(context).getString(REPEAT_MODE, null) ?: MusicManager.RepeatMode.OFF.name)
+    fun setRepeatMode(context: Context?, mode: MusicManager.RepeatMode) = edit(context) { putString(REPEAT_MODE, mode.name) }
 
     /**
      * Root 1 and type 2 give "backup_selected_1_2"; the braces are needed because an underscore
@@ -105,4 +125,16 @@
     /** The storage mode (Constant.STORAGEMODE_*) of the backup destination, -1 when none. */
     fun getBackupDevice(context: Context?) = pref(context).getInt("backup_device", -1)
     fun setBackupDevice(context: Context?, storageMode: Int) = edit(context) { putInt("backup_device", storageMode) }
+
+    /**
+     * Returns sorting, view types, open-with, shuffle and repeat mode to their defaults, for every
+     * type and tab ever stored, "view_type_null" included. The keys are removed, not overwritten,
+     * so the defaults stay in the getters alone. Backup settings, values kept per drive, counters
+     * and the rating state are not touched. Code that has already copied a setting must read it
+     * again.
+     */
+    fun resetBrowsingAndPlayback(context: Context?) {
+        val keys = storedKeys(context) { key -> key in resetKeys || resetPrefixes.any { key.startsWith(it) } }
+        edit(context) { keys.forEach { remove(it) } }
+    }
 }
